A rewarded video request can end silently. If the ad SDK fails to initialise, or the activity is gone or finishing when initialisation completes, no load starts and the listener never hears about it. The mediation layer waits until it times out instead of moving on to the next platform. Both cases should be reported as request failures right away.

Today startRequestAd returns true as soon as it hands off to AdmobInitManager.initSDK. After that, the only failure signal comes from mRewardedAdLoadCallback.onAdFailedToLoad, which calls notifyRequestAdFail. Two paths never reach that callback. In onInitSucceed, when ctx is null or the activity is finishing, the if simply falls through. onInitFail has an empty body. The comment above the check even says that in these cases nothing is reported. In both paths the adapter has promised a request and then goes quiet. The caller can only learn about it through requestTimeOut, which probably fires much later than needed.

The fix belongs exactly where the request dies. I want an else branch on the activity check and a body in onInitFail, each calling notifyRequestAdFail with a short reason and logging through the existing log helper. I considered making startRequestAd return false instead. It cannot, because initialisation finishes asynchronously after the method has already returned true. An asynchronous failure has to go through the notify path, just as load failures already do. I don't call AdReportManager.reportErrorMsg here, because these failures carry no LoadAdError code to report.

Edge cases: ctx being null now also lands in the else branch and is reported with the same message, which is correct because no load can start. loaded was already set to false at the start of the request, so isLoaded keeps returning false either way. If requestTimeOut fires later for a request that has already failed, the base adapter probably ignores the second outcome. That still has to be checked. The comment on the activity check has to be rewritten, since it currently says nothing is reported.

For example, with adIdVals "a,b" and an activity that is finishing when init succeeds: today RewardedAd.load is skipped and no notification is sent. After the change, notifyRequestAdFail("activity finishing") is sent at once. When init fails: today nothing happens; after the change, "onInitFail" is logged and notifyRequestAdFail("sdk init fail") is sent. A test should drive both paths and assert exactly one request-failure notification for each, with no load attempted.

@@ -134,8 +134,8 @@
             @Override
             public void onInitSucceed(Object o) {
                 // ctx must be an Activity for these casts. If the activity is finishing when init
-                // completes, no load is started and nothing is reported. onInitFail is empty, so
-                // an init failure also sends no failure notification.
+                // completes, no load is started and the request is reported as failed, just as an
+                // init failure is in onInitFail.
                 if (ctx != null && !((Activity) ctx).isFinishing()) {
                     log("loadVideo");
                     ((Activity)ctx).runOnUiThread(new Runnable() {
@@ -147,12 +147,16 @@
                                     (AdRequest) getRequest(), mRewardedAdLoadCallback);
                         }
                     });
+                } else {
+                    log("activity finishing, skip load");
+                    notifyRequestAdFail("activity finishing");
                 }
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                log("onInitFail");
+                notifyRequestAdFail("sdk init fail");
             }
         });
         return true;
